When a numeric field set up with a maximum goes over that maximum, the helpers quietly drop the last character. The screen using the field never finds out. It cannot show a hint like "at most 100", shake the field or log the attempt, so the user just sees a keystroke vanish. We want the screen to be able to hear about each such cut, in both the decimal-places helper and the plain-number helper. We also want the rejected text and the cap to be reported. Existing calls must keep working exactly as now.

Both watchers in this class enforce a cap the same way. When `max` is not 0, they parse the current text as a float. If it is above `max`, they drop the last character, call `setText` with the shorter string and put the cursor at the end. In `setDecimalPlaces` the parsed string is `text`, taken fresh from `s`. In `setNumberMax` it is `temp`, which may already have lost a leading zero. Nothing outside the watcher learns that this happened. The method returns void, the watcher is anonymous, and the cut is just another `setText`.

From a user's side, a digit typed into a capped field simply does not appear. That is the real gap. The cap works, but it gives no feedback, and the screen that asked for the cap has nothing to react to. A caller that wants to say why the digit disappeared has to attach its own watcher and repeat the parse and the comparison. That duplicates the rule, and it will drift if the rule changes.

The smallest feature that fits is a callback the caller passes in next to `max`. I plan a public nested interface, `OnMaxExceededListener`, with one method. It receives the `EditText`, the rejected string and the `long max`. The field lets one listener serve several inputs. The rejected string lets the screen tell "1000" from "100.5" if it cares. The cap saves the caller from keeping its own copy of the number. The interface lives inside the class because the utility has no other home for types, and callers will need it by name to implement it.

For compatibility, the existing signatures stay. `setDecimalPlaces(EditText, int, long)` becomes a one-line delegate to a new four-argument form that passes `null`. `setNumberMax(EditText, long)` likewise delegates to a three-argument form. The two-argument `setDecimalPlaces` already calls the three-argument one, so it keeps its path and its javadoc about a max of 0 turning the cap off stays true. The test that calls `setDecimalPlaces(field, 2)` compiles and behaves as before. `getFloat` is untouched, so the payment screen's amount reading is unaffected.

I considered two other designs. One returns the `TextWatcher` from the setters so callers can keep or remove it. That does not help here, because the watcher still would not say when it cuts. The other turns the cap into a clamp that writes `max` itself, which changes what users see. I am not asking for that. The listener only adds information and leaves every text the field ends up with unchanged.

The call goes through a small private static helper, `notifyMaxExceeded`. It checks for a null listener, which is the normal case for every old call path. Without it, both cap blocks would carry the same null check. Because the listener is a parameter captured by the anonymous class, it has to be effectively final. It is, just like `decimalPlaces` and `max` already are in the same anonymous classes.

I want the listener called before `setText`. Then the rejected string is still what the field shows when the callback runs, which is the least surprising state. It also fixes the order of reports when the watcher reruns. `setText` from inside `onTextChanged` runs the watcher again on the new text, so a single paste can cause several cuts in a row. Take `setNumberMax` with max 100 and a pasted "5000". Today the first pass parses 5000, which is above 100, and sets "500". That reruns and parses 500, which is above 100, and sets "50". The third pass parses 50 and stops. With the listener, the first pass reports "5000" and then sets "500". The nested pass reports "500" and sets "50". So the listener hears "5000" and then "500", in that order, and the field still ends at "50". The interface javadoc says this outright, because a caller expecting one call per paste would otherwise be surprised.

In `setDecimalPlaces` the same holds, with one detail to get right. The rejected string is `text`, the unmodified `s.toString()`, not `temp`. The existing comment already says the cap looks at the text before the decimal and leading-zero rewrites. With max 100 and "100.5", the text parses to 100.5, which is above 100. The listener hears "100.5" and the field becomes "100.", which parses to 100.0 and is not above the cap. Typing "1000" reports "1000" and leaves "100". I will extend that block's comment so it mentions the report as well as the cut.

In `setNumberMax` the rejected value must be `temp` as it stands just before `temp.substring` reassigns it. That is the string that was parsed, and it may be one leading zero shorter than what was typed. Calling the helper with `temp` before the reassignment line gets this right without a separate variable. For max 50, "505" reports "505" and the field becomes "50". The existing comment there grows by a sentence.

Edge cases follow from the code. With `max` 0 the whole cap block is skipped, so the listener is never called. The new javadoc says so. Text that does not parse leaves `nowVolume` at 0. That is not above any positive max, so no report happens, exactly as no cut happens today. A negative `max` is odd but unchanged: any parsed value above it is cut and now also reported. The listener is only told about cap cuts. It is not told about dropped decimal digits or leading zeros, and the interface name and comments stay narrow so nobody expects that.

One more caution belongs in the javadoc. The listener runs inside `onTextChanged`. If it called `setText` on the same field, it would start yet another watcher pass. Probably no caller wants that, and showing a toast or an error hint is the intended use. I will say the field still holds the rejected text while the listener runs, which implies the rest. The file's header comment also gets a sentence about the optional listener, so the summary at the top stays complete.

A test should pin down that a field set up with `setDecimalPlaces(field, 2, 100, listener)` and given "1000" ends at "100". The listener should have been called once with "1000" and 100. Pasting "5000" should produce the two calls "5000" and "500" in order and end at "50". With max 0, typing anything never calls the listener. For `setNumberMax(field, 50, listener)`, "505" should report "505" and leave "50". "0" should still become empty without any report. The old overloads should still behave as they do now.

So the work lands in a handful of places. There is the header comment, the new interface and helper near the top, and the decimal overload split. Inside the decimal watcher, the cap comment is extended and the call goes in before the cut. Then there is the number overload split, and the call plus comment inside the number watcher. Everything serves the one purpose of letting a screen hear when a cap rejects input.

@@ -2,7 +2,8 @@
  * Attaches TextWatchers that rewrite an EditText's numeric input as it is typed, plus a lenient
  * float reader. Each rewrite calls setText from inside onTextChanged, which runs the watcher again
  * on the new text, and then moves the cursor to the end. Every call adds a further watcher, so
- * repeated calls on one field stack their rules.
+ * repeated calls on one field stack their rules. The setters that take a max can also take a
+ * listener that hears every cut the cap makes, so a screen can explain why a keystroke vanished.
  */
 package com.obrinia.kit.utils;
 
@@ -14,6 +15,23 @@
 public class EditTextUtils {
 
     /**
+     * Hears each cut that a cap makes because the value went above max. The rejected text is the
+     * text that was parsed, before its last character was dropped, and the field still shows it
+     * while the listener runs. Every cut reruns the watcher, so pasting "5000" with max 100
+     * reports "5000" and then "500".
+     */
+    public interface OnMaxExceededListener {
+        void onMaxExceeded(EditText editText, String rejected, long max);
+    }
+
+    private static void notifyMaxExceeded(OnMaxExceededListener listener, EditText editText,
+                                          String rejected, long max) {
+        if (listener != null) {
+            listener.onMaxExceeded(editText, rejected, max);
+        }
+    }
+
+    /**
      * No upper bound, because a max of 0 turns the cap off.
      */
     public static void setDecimalPlaces(EditText editText, int decimalPlaces) {
@@ -21,6 +39,15 @@
     }
 
     public static void setDecimalPlaces(EditText editText, int decimalPlaces, long max) {
+        setDecimalPlaces(editText, decimalPlaces, max, null);
+    }
+
+    /**
+     * Like the three-argument form, and also tells listener about each cut the cap makes. The
+     * listener may be null. A max of 0 turns the cap off, so the listener is never told.
+     */
+    public static void setDecimalPlaces(EditText editText, int decimalPlaces, long max,
+                                        OnMaxExceededListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -53,7 +80,7 @@
                 }
                 // The cap parses the text as it was before the rewrites above. Text that fails to
                 // parse counts as 0 and is never cut. With max 100, typing "1000" drops the last
-                // character to give "100".
+                // character to give "100", and the listener, if any, hears "1000" first.
                 if (max != 0) {
                     float nowVolume = 0;
                     String text = s.toString();
@@ -63,6 +90,7 @@
                         e.printStackTrace();
                     }
                     if (nowVolume > max) {
+                        notifyMaxExceeded(listener, editText, text, max);
                         temp = text.substring(0, text.length() - 1);
                         editText.setText(temp);
                         editText.setSelection(temp.length());
@@ -78,6 +106,14 @@
 
     // 数字不能超过max
     public static void setNumberMax(EditText editText, long max) {
+        setNumberMax(editText, max, null);
+    }
+
+    /**
+     * Like the two-argument form, and also tells listener about each cut the cap makes. The
+     * listener may be null. A max of 0 turns the cap off, so the listener is never told.
+     */
+    public static void setNumberMax(EditText editText, long max, OnMaxExceededListener listener) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -100,8 +136,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // With max 50, "505" is cut back to "50".
+                    // With max 50, "505" is cut back to "50". The listener, if any, hears "505"
+                    // before the cut.
                     if (nowVolume > max) {
+                        notifyMaxExceeded(listener, editText, temp, max);
                         temp = temp.substring(0, temp.length() - 1);
                         editText.setText(temp);
                         editText.setSelection(temp.length());
